Tapping submit on the alliance reservation settings screen always sends the period and player limits to the server, even when nothing was changed. It also sends them for a player who has no alliance and therefore sees no rows at all. In both cases the server gets a request that can change nothing, and the user waits on it just to close the screen. Submit should close the screen straight away, with no request, when the limits still match what the screen opened with or when the player has no alliance. Real changes should be sent exactly as today.

Today `saveSettings` does the same thing on every tap of the submit button. It takes the session, reads `getPeriodLimit()` and `getPlayerLimit()` from `settingsModel`, and hands both to `executeRequest`. The request calls `session.applyHabitatReservationSettings(duration, number)`. Its `onFinish` calls `resetLimits()` on the model and then `popController()`. Nothing checks whether the values differ from what the screen showed when it opened. Nothing checks whether the screen had anything to edit in the first place.

The second case is the sharper gap. For a player without an alliance, `createSections` returns an empty list before `buildItems` is ever called. So the screen is blank and the model's items are never built. The submit button is still set up unconditionally in `setupButtons`, and a tap sends whatever limits an unbuilt model reports. That request has no meaning for a player who cannot hold alliance reservations.

The first case is the everyday one. A player opens the settings, looks at them, and taps submit to leave. Suppose the screen opens with a period limit of 3 and a player limit of 5. Submitting without touching a slider today calls `applyHabitatReservationSettings(3, 5)`. The screen closes only after the request finishes. After the change, the same tap closes the screen at once and sends nothing. If the player moves the player limit to 6 first, both today and afterwards the request carries (3, 6) and the screen closes in `onFinish`. The "both values go out together" behaviour does not change. Only the no-op submit stops talking to the server.

To detect "unchanged" I need a baseline, which means the limits as they stood when the screen first showed them. The obvious place to take it, `createModels`, is too early. `createSections` makes a point of building the items before the section is made, and it is plausible that the model only holds meaningful limits once `buildItems` has run. So the baseline is taken in `createSections`, right after `buildItems`.

There is a trap there. `createSections` runs on every rebuild, and `onLoad` registers tracking for alliance and player objects, so rebuilds probably happen while the screen is open. The `createModels` comment says rebuilds reuse the same model and keep its values. If I re-read the baseline on each rebuild, a slider moved before such an update would become the new baseline, and the real change would then be silently dropped on submit. So the baseline is taken once, guarded by an `initialLimitsKnown` flag, and kept afterwards. `createModels` clears the flag, because a fresh model has not built its items and its opening limits are not known yet.

The check itself lives in a small `hasChangedLimits(session, duration, number)`. It is given the limits that `saveSettings` already read. This keeps the existing promise in the comment that both limits are read once, on the calling thread, at the moment of the tap. The request then sends exactly the values that were compared. `hasChangedLimits` returns false when the player has no alliance or when no baseline exists yet. Otherwise it returns true if either limit differs from its baseline. The two "no baseline" situations coincide in practice, since the baseline is only set on the alliance path of `createSections`. I still test the alliance directly, because membership can change between the last rebuild and the tap.

When nothing is to be sent, the screen should close the way a finished request closes it, so the two paths leave the same state behind. That means `resetLimits()` followed by `popController()`. The exception is a model whose items were never built. Resetting limits on it probably serves no purpose, and I would rather not call into a model in a state the existing code never puts it in. The helper `closeWithoutRequest` therefore resets only when `initialLimitsKnown` is set and always pops. The `onFinish` path stays exactly as it is, because it is only reached after a real request.

I considered two alternatives. One is hiding or disabling the submit button when the player has no alliance or nothing has changed. That would need a hook into slider changes, which belong to `HabitatReservationSettingEventListener`, a class outside this screen's job. It would also leave the player with no obvious way to close the screen from that button. The other is comparing against values read from the session. The only session call this screen makes is the apply call, and the model is already the source of the numbers shown. Comparing the model against its own first reading stays entirely within what this controller owns.

One edge remains. If the server-side limits change while the screen is open and a rebuild picks them up, the baseline still holds the opening values. I expect this to work out, because the model keeps its values across rebuilds. The numbers it shows should therefore still match the baseline unless the user moved them. This is probably fine, but it depends on how `buildItems` treats existing values and still has to be checked. Nothing else in the program needs to change. `openSettings` keeps its signature, and the constructor of the event listener still receives this controller.

A test should pin down four things. With an alliance and untouched sliders, submit pops without calling `applyHabitatReservationSettings`. With one limit changed, the request goes out with both current values, and the pop happens only after it finishes. Without an alliance, submit pops without a request and without calling `resetLimits`. A slider change followed by a tracked rebuild is still treated as a change.

The header comment and the javadoc on `saveSettings` both say the screen closes when the server took the values. They now also state the immediate close for unchanged limits and for players without an alliance, so neither stays wrong.

@@ -3,7 +3,8 @@
  * createModels builds the model and the event listener once, and createSections builds the items
  * and one section from that model. The submit button reads the period and player limits from the
  * same model and sends them in a network request. When that request finishes, the model's limits
- * are reset and the screen is popped.
+ * are reset and the screen is popped. If the limits still match the ones the items were first
+ * built with, or the player has no alliance, submit closes the screen without a request.
  */
 package com.dorrefen.bk.ui.alliance.reservation;
 
@@ -33,6 +34,12 @@
     private HabitatReservationSettingsModel settingsModel;
     private HabitatReservationSettingEventListener settingsListener;
 
+    // The limits the model held when its items were first built; a submit with the same values
+    // closes the screen without sending a request.
+    private int initialPeriodLimit;
+    private int initialPlayerLimit;
+    private boolean initialLimitsKnown;
+
     public static void openSettings(Controller controller) {
         controller.openController(HabitatReservationSettingsController.class, null);
     }
@@ -53,6 +60,8 @@
         // reuses the same model and keeps its values.
         this.settingsModel = new HabitatReservationSettingsModel();
         this.settingsListener = new HabitatReservationSettingEventListener(this);
+        // A new model has not built its items yet, so its opening limits are not known.
+        this.initialLimitsKnown = false;
     }
 
     @Override
@@ -83,17 +92,32 @@
         // The items must be built before the section is made from the model, because the section
         // only receives the model.
         this.settingsModel.buildItems(getContext());
+        // The first build fixes the limits the screen opened with. Later rebuilds keep them, so a
+        // slider moved before an alliance or player update still counts as a change.
+        if (!this.initialLimitsKnown) {
+            this.initialPeriodLimit = this.settingsModel.getPeriodLimit();
+            this.initialPlayerLimit = this.settingsModel.getPlayerLimit();
+            this.initialLimitsKnown = true;
+        }
         sections.add(new HabitatReservationSettingsSection(this.settingsModel, getSectionContext(), this.settingsListener));
         return sections;
     }
 
-    /** Sends the slider values; the screen closes when the server took them. */
+    /**
+     * Sends the slider values; the screen closes when the server took them. If the values are the
+     * ones the screen opened with, or the player has no alliance, the screen closes at once and no
+     * request is sent.
+     */
     private void saveSettings() {
         // Both limits are read on the calling thread when submit is tapped, so the request sends
         // the values shown at that moment even if the model changes later.
         final BkSession session = getSession();
         final int duration = this.settingsModel.getPeriodLimit();
         final int number = this.settingsModel.getPlayerLimit();
+        if (!hasChangedLimits(session, duration, number)) {
+            closeWithoutRequest();
+            return;
+        }
         executeRequest(new NetworkRequest() {
             @Override
             public void execute() throws NetworkException {
@@ -109,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Whether the given limits differ from the ones the screen opened with. Without an alliance, or
+     * before the items were built once, there is nothing to save.
+     */
+    private boolean hasChangedLimits(BkSession session, int duration, int number) {
+        if (!session.player.hasAlliance() || !this.initialLimitsKnown) {
+            return false;
+        }
+        return duration != this.initialPeriodLimit || number != this.initialPlayerLimit;
+    }
+
+    /** Closes the screen the same way a finished request does, but without contacting the server. */
+    private void closeWithoutRequest() {
+        // The model only holds slider limits once its items were built, so only then are they reset.
+        if (this.initialLimitsKnown) {
+            this.settingsModel.resetLimits();
+        }
+        popController();
+    }
 }
